Choosing Profile from the menu while the profile screen is already open puts a second copy of it on top, so the user has to press Back once per copy to leave. Choosing it there should do nothing; from any other screen it should open the profile as today.

The action_profile branch looks up the nav host and calls navigate(R.id.profileFragment) every time, without asking where the user already is. Navigating to a destination id with no options pushes a new back stack entry even if the same destination is on top. The menu belongs to the activity rather than to one screen, so the item is probably still offered while the profile is displayed, and each selection there adds another identical entry.

Take a user on some start screen who picks Profile twice. At present the stack becomes start, profile, profile, and the first Back appears to do nothing because it uncovers an identical screen. With the check, the second selection finds that the current destination's id equals R.id.profileFragment and returns, so the stack stays start, profile and one Back leaves it. A single selection from the start screen still reaches navigate exactly as before.

I considered passing launchSingleTop options to navigate. That also avoids the extra entry, but it can replace the displayed fragment with a fresh one, which could lose whatever the user has typed or scrolled to. Popping back to an existing profile entry is another possibility, but it would discard screens opened above it, which nobody asked for. Comparing the current destination leaves the open screen alone. It covers only the case where the profile is on top: if another destination has been opened from it, choosing Profile still navigates forward, as it does today.

getCurrentDestination may return null when nothing is on the stack, so in that case I let navigate run, which keeps the present behaviour. The lookup and the check go into a small openProfile method beside logout, so the menu branch stays a single call, and the comment about the cast moves with the line it describes. A test should select the item twice and check that one Back returns to the previous screen, and that selecting it from another destination still opens the profile.

@@ -23,6 +23,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.jalvano.easymobile.Constants;
@@ -134,9 +136,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_profile) {
-            // The cast assumes the container holds a NavHostFragment.
-            NavHostFragment navHost = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-            navHost.getNavController().navigate(R.id.profileFragment);
+            openProfile();
         } else if (id == R.id.action_change_password) {
             new ChangePasswordDialogFragment().show(getSupportFragmentManager(), "change_password_dialog");
         } else if (id == R.id.action_laser_clipboard) {
@@ -162,6 +162,19 @@
         return true;
     }
 
+    private void openProfile() {
+        // The cast assumes the container holds a NavHostFragment.
+        NavHostFragment navHost = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        NavController navController = navHost.getNavController();
+        NavDestination current = navController.getCurrentDestination();
+        // navigate() always pushes a new entry, so choosing the item on the profile screen itself
+        // would stack a second copy that Back has to go through.
+        if (current != null && current.getId() == R.id.profileFragment) {
+            return;
+        }
+        navController.navigate(R.id.profileFragment);
+    }
+
     private void logout() {
         _viewModel.logout();
         startLoginActivity();
